The paged list loses its place when a page request fails or overlaps another. If a reload of page 1 fails while several pages are on screen, the next tap on the more button asks for page 2 again and appends rows that are already there. Two quick taps, or a reload during a pending page, can skip a page or replace the list with the wrong one. The list should always continue from what it shows. Taps on more during a load should do nothing, and a reload should wait for the pending page, without requesting page 1 twice.

The cause is that one field, pageNum, does two jobs. It holds the page last requested, and the more button treats it as the page last shown, because the listener calls loadPage(pageNum + 1). The two are sure to agree only while every request succeeds and each one finishes before the next starts. A failed or overlapping request pulls them apart, and nothing brings them back together in every case.

handleError tries to do that by lowering pageNum by one when it is above 1. That is right for a single failed more request: page 3 fails, pageNum goes back to 2, and the next tap asks for 3. It is wrong for a failed reload. Take three pages on screen with twenty rows each, so 60 rows and pageNum at 3. onLazyLoadResume calls loadPage(1), which sets pageNum to 1. The request fails, the check pageNum > 1 is false, and pageNum stays at 1 although the 60 rows are still there. The next tap requests page 2 and showPage appends it, which gives 80 rows with the second page in twice.

The same reading goes wrong at the very start. If the first load fails, pageNum is 1 and nothing is shown, yet a tap on more would ask for page 2 and skip the first page. Whether the button can be tapped at that point depends on its initial state in the layout, which I would have to check, but the arithmetic should be right either way.

Overlap is the second half of the problem. showPage receives only a result and decides between setList and addData by looking at pageNum, so it assumes the answer belongs to the latest request. With page 1 shown, two quick taps request pages 2 and 3 and leave pageNum at 3. If page 2 fails, pageNum drops to 2; page 3 arrives and is appended; the next tap asks for 3 again. The list then lacks page 2 and has page 3 twice. A reload during a pending page 2 is worse: pageNum becomes 1, and if the answer for page 2 comes last, it replaces the fresh first page.

So I want a separate record of what is on screen. shownPage is 0 while there are no rows from any page, and showPage sets it to pageNum once the rows are in the adapter. The more button asks for shownPage + 1. handleError sets pageNum to the larger of shownPage and 1. In the failed reload above, shownPage is still 3, pageNum returns to 3, and the next tap requests page 4. After a failed first load shownPage is 0, so a tap asks for page 1. For the ordinary failure of page 3 with two pages shown, pageNum ends at 2, just as it does today.

I keep pageNum public and keep its meaning as the page last requested. There is a live list fragment that extends this class and overrides contentTypes, and tests that read the adapter directly, so the public surface should not move. The floor of 1 in handleError is there for the same reason: anyone reading pageNum never finds a 0 that it could not hold before. The new state is private, since only this class has to reason about it.

For the overlap I considered tagging each answer with its page. The handlers receive a NewsContentResult and nothing that these methods use to identify a page, and changing the presenter's contract for one list is too much. Replacing the presenter on every reload would depend on destroy really silencing late answers, and it would do nothing for a double tap. Letting only one request run at a time makes showPage's assumption true without touching anything else.

The gate belongs in loadPage rather than in the click listener, because the reload and the button both go through it, and so would any subclass that calls it. While a request is running, a later page is simply ignored: the user can tap again once the rows arrive. Page 1 is different, because a reload that came with the screen's return should not be lost. If a later page is pending, reloadPending remembers it and page 1 is sent as soon as that page is answered or fails. If page 1 itself is already pending, that request serves as the reload and a second one would only fetch the same rows.

The order inside loadPage matters as well. Today pageNum is assigned after the presenter has been called, so an answer delivered during the call would be judged against the previous page. With a running flag the risk grows, since setting it afterwards could leave it on for good. Both are therefore set before the request goes out, and the assignment at the end of the method goes away.

Both outcomes have to release the gate, so showPage and handleError end by calling finishPageRequest. It clears the flag first and only then starts a waiting reload, otherwise loadPage would refuse it. In showPage this comes after the rows, the empty text and the more button are updated, so a pending page 2 is appended properly before page 1 replaces everything.

Tearing down the view needs care too. onDestroyView sets presenter to null, and a request that was pending then will probably never be answered. If the flag survived, the next view could not load anything; if a waiting reload survived, a late answer could call a presenter that is gone. Resetting shownPage, requestRunning and reloadPending there covers both. The design does rest on the presenter answering every request once, by result or by error, which still has to be checked.

A test should pin the sequences rather than the fields. After three pages and a failed reload, a tap on more requests page 4. After one page, two immediate taps send only page 2, and if it fails the next tap sends page 2 again. A reload during a pending page 2 sends nothing until that page settles, then sends page 1, and the list ends up holding page 1 alone. Recreating the view during a pending request must still allow its first load.

@@ -62,9 +62,21 @@
     public TextView tvMore;
     /**
      * The page last requested. showPage reads it to choose between replacing and appending, and
-     * handleError steps it back.
+     * handleError sets it back to the last page shown.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. Only showPage moves it on,
+     * so a failed request leaves it alone and the more button continues from the rows on screen.
+     */
+    private int shownPage;
+    /**
+     * True from the sending of a request until its answer or its error. showPage takes every
+     * answer to be for pageNum, so only one request may be under way at a time.
+     */
+    private boolean requestRunning;
+    /** Page 1 was asked for while a later page was under way; it is sent once that one is done. */
+    private boolean reloadPending;
 
     /** The contents of a category of the media account (categoryId; the type is the category's kind). */
     public static MediaFragmentFactory newCategoryFragment(int isFollowed, String mediaId, String type, int from, String name, String categoryId) {
@@ -114,8 +126,9 @@
         View view = inflater.inflate(R.layout.fragment_subscribe_list, container, false);
         tvEmpty = view.findViewById(R.id.tv_empty);
         tvMore = view.findViewById(R.id.tv_more);
-        // Asks for the page after the last one requested; loadPage itself updates pageNum.
-        tvMore.setOnClickListener(v -> loadPage(pageNum + 1));
+        // Asks for the page after the last one shown, which a failed request does not change;
+        // loadPage ignores the tap while another page is under way.
+        tvMore.setOnClickListener(v -> loadPage(shownPage + 1));
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<NewsItemBean, BaseViewHolder>(R.layout.item_subscribe_news) {
@@ -144,11 +157,26 @@
 
     @Override
     public void onLazyLoadResume() {
-        // Each call reloads from page 1, replacing whatever pages were shown.
+        // Reloads from page 1, replacing whatever pages were shown. If a request is under way,
+        // loadPage decides whether the reload has to follow it.
         loadPage(1);
     }
 
+    /**
+     * Requests a page, unless a request is still under way. In that case a later page is dropped,
+     * and page 1 is sent after the running request, or not again if that one is for page 1 itself.
+     */
     public void loadPage(int page) {
+        if (requestRunning) {
+            if (page == 1 && pageNum > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Both are set before the request is sent, so that an answer given at once finds them
+        // right.
+        requestRunning = true;
+        pageNum = page;
         // Without arguments an empty Bundle is used. Its getString calls return null, so the type
         // request is sent with a null mediaId and serviceId.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -173,9 +201,6 @@
             params.pageNum = page;
             presenter.requestMediaNewsList(params);
         }
-        // Stores the requested page for showPage and handleError; a tap on more after page 2 sets
-        // it to 3.
-        pageNum = page;
     }
 
     /** The kinds of contents shown (all kinds by default). */
@@ -208,6 +233,19 @@
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         // A page of 20 keeps the more button; a page of 13 hides it.
         tvMore.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        // The rows are in the list now, so the more button goes on from this page.
+        shownPage = pageNum;
+        finishPageRequest();
+    }
+
+    /** Allows the next request, and sends the reload that was waiting for this one, if any. */
+    private void finishPageRequest() {
+        // Cleared first, since loadPage sends nothing while it is set.
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -220,16 +258,20 @@
 
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
-        // Steps back so the next more tap asks again for the page that failed. A failed page 3
-        // leaves pageNum at 2, and the tap then requests page 3; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Goes back to the last page shown. A failed page 3 leaves pageNum at 2, and a failed
+        // reload with three pages on screen leaves it at 3; it is never lowered below 1.
+        pageNum = Math.max(shownPage, 1);
+        finishPageRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, and a request still under way may never be
+        // answered, so it must neither block the next load nor start a waiting reload.
+        shownPage = 0;
+        requestRunning = false;
+        reloadPending = false;
         // Set to null after destroy, so a later onDestroyView does not destroy it twice;
         // onCreateView builds a new one.
         if (presenter != null) {
